Managers fetched through this class stay tied to whichever context the caller passes. When that is an activity or a service, anything that keeps the manager, such as a singleton or a registered listener, can keep the finished component in memory too. Managers whose work is not tied to a particular screen or device should no longer hold on to the component they were requested through, even when the caller passes a themed wrapper around it. The window, input method, activity, vibrator and sensor managers must keep coming from the caller's own context, and existing calls must work unchanged.

Every getter here does the same thing today: it hands the caller's context and a service name to getSystemService and casts the result. The context is used exactly as it arrives. That is fine for a lookup whose result is dropped at the end of a method, but the platform generally builds a manager around the context it was requested from, and many managers keep that context in a field.

The trouble starts when the manager outlives the component. If an activity asks for the AudioManager and a player object stores it in a static, the player now probably reaches the activity and its whole view tree through the manager. Nothing in the signature warns about this, because the caller only sees a manager type. The Wi-Fi lookup is the best known case, and the platform's own guidance is to request it from the application context.

I could leave this to callers and ask them to pass getApplicationContext themselves. That spreads the rule over every call site and makes it easy to forget. This class already knows which service is being asked for, so it is the natural place to decide which context suits that service.

Switching every lookup to the application context would be wrong, though. A WindowManager taken from an activity carries that activity's window association, and the input method manager can depend on the display its view is on. The callers I know of fetch the latter with a view's context, which fits that need. The activity manager reads some sizes from its context's resources, and sensors and vibration can depend on the device a context is associated with. Those five keep the caller's context, and the comment at the top of the file should say so, since the difference is otherwise surprising.

That leaves eleven getters to move: app ops, notification, alarm, audio, connectivity, telephony, UI mode, Wi-Fi, power, download and location. They go through a private getProcessService, which chooses the context and then calls the existing getSystemService. The public method stays a plain pass-through, because a caller who supplies a name directly may well want the exact context it passes.

The choice of context needs care too. Calling getApplicationContext unconditionally would also discard contexts somebody built on purpose, for example one carrying an attribution tag that location access is recorded under. Such a context is not itself a component, so there is no activity to release and no reason to replace it. I therefore substitute only when an Activity or a Service is found, either as the context itself or somewhere down its chain of ContextWrapper bases. Walking the chain matters because a view's context is often a ContextThemeWrapper around the activity, and a plain instanceof test on the argument would miss it.

Take getWifiManager called with a running activity. At present the lookup is activity.getSystemService with Context.WIFI_SERVICE, so the manager is built for the activity. With the new path the first step of the walk sees an attached Activity, the application context is returned, and the same name is looked up there. The result is still a WifiManager and the cast is unchanged, but the manager no longer leads back to the activity.

Now take getLocationManager with a theme wrapper whose base is that activity. Today the wrapper passes the request down and the activity ends up held as before. In the new code the first step finds a wrapper that is neither an Activity nor a Service, moves to its base, finds the activity and again answers with the application context. If the argument is the Application itself, the walk passes through it to its base, finds no component and returns the argument untouched, so that lookup is the same as now.

Two states could go wrong. An activity that is not attached yet has a null base, and asking it for its application context would throw a NullPointerException where its own getSystemService throws an IllegalStateException with a helpful message. The walk therefore checks the base before anything else and returns the caller's context, so the familiar failure survives. Also, getApplicationContext can be null very early in a process, and then the caller's context is used as well. A null argument fails the instanceof test and still fails inside getSystemService.

There are visible consequences for callers, though small ones. Two activities asking for the same one of these managers will normally receive the application's shared instance instead of one each. Code that registers a listener through this class and unregisters it through a manager fetched straight from the activity could be working with two different objects, and for managers that track listeners per instance that pairing would break. A component or wrapper that overrides getSystemService is also bypassed for the moved services. I think both are unlikely here, but they are worth checking in the callers.

The comment at the top needs more than an extra sentence, since its opening says each getter passes its constant to getSystemService, and some will now choose a context first. I describe the lookup more loosely there and follow it with the rule for which context is used. The permission remarks beside the connectivity and location getters still hold, because permissions belong to the app and not to the activity that happens to ask.

A test should use contexts that record which of them receives the lookup. It should pin that an attached activity, a service and a wrapper around an activity all send the Wi-Fi name to the application context, while a wrapper with no component beneath it receives the name itself. It should also confirm that getWindowManager still asks the activity, that an unattached activity still raises its own IllegalStateException, and that a null application context falls back to the argument. Those cases cover each exit of the walk and the boundary between the two groups of getters.

@@ -1,18 +1,26 @@
 /*
- * Typed shortcuts over Context.getSystemService: each getter passes one Context service-name
- * constant to getSystemService and casts the returned object to the matching manager class. Only
+ * Typed shortcuts over Context.getSystemService: each getter looks up one Context service-name
+ * constant and casts the returned object to the matching manager class. Only
  * getInputMethodManager is used in this document, by StatusBarUtils to test whether a focused view
  * is the input method's active target.
+ *
+ * A manager may hold the context it was requested from. The window, input method, activity,
+ * vibrator and sensor getters use the caller's context as it is, since their answers can depend on
+ * the screen or device it belongs to. All other getters swap an activity or service for the
+ * application context, so that keeping the manager does not keep the component in memory.
  */
 package com.evdavex.keyboard;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.DownloadManager;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.media.AudioManager;
@@ -40,20 +48,49 @@
 		return context.getSystemService(name);
 	}
 
+	/**
+	 * Looks up a service that is not tied to a screen, without binding it to a component.
+	 */
+	private static Object getProcessService(Context context, String name) {
+		return getSystemService(releaseComponent(context), name);
+	}
+
+	/**
+	 * Returns the application context if the given context is, or wraps, an activity or a service.
+	 * Any other context is returned as it is, so one configured on purpose keeps its settings.
+	 */
+	private static Context releaseComponent(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null) {
+				// Not attached yet: leave it to the caller's context to report that.
+				return context;
+			}
+			if (current instanceof Activity || current instanceof Service) {
+				// The application context can still be null early in the life of the process.
+				Context application = context.getApplicationContext();
+				return application != null ? application : context;
+			}
+			current = base;
+		}
+		return context;
+	}
+
 	public static AppOpsManager getAppOpsManager(Context context){
-		return (AppOpsManager) getSystemService(context, Context.APP_OPS_SERVICE);
+		return (AppOpsManager) getProcessService(context, Context.APP_OPS_SERVICE);
 	}
 
 	public static NotificationManager getNotificationManager(Context context){
-		return (NotificationManager) getSystemService(context, Context.NOTIFICATION_SERVICE);
+		return (NotificationManager) getProcessService(context, Context.NOTIFICATION_SERVICE);
 	}
 
 	public static AlarmManager getAlarmManager(Context context){
-		return (AlarmManager) getSystemService(context, Context.ALARM_SERVICE);
+		return (AlarmManager) getProcessService(context, Context.ALARM_SERVICE);
 	}
 
 	public static AudioManager getAudioManager(Context context){
-		return (AudioManager) getSystemService(context, Context.AUDIO_SERVICE);
+		return (AudioManager) getProcessService(context, Context.AUDIO_SERVICE);
 	}
 
 	public static ActivityManager getActivityManager(Context context){
@@ -62,11 +99,11 @@
 
 	public static ConnectivityManager getConnectivityManager(Context context){
 		// Most queries on the returned manager need the ACCESS_NETWORK_STATE permission.
-		return (ConnectivityManager) getSystemService(context, Context.CONNECTIVITY_SERVICE);
+		return (ConnectivityManager) getProcessService(context, Context.CONNECTIVITY_SERVICE);
 	}
 
 	public static TelephonyManager getTelephonyManager(Context context){
-		return (TelephonyManager) getSystemService(context, Context.TELEPHONY_SERVICE);
+		return (TelephonyManager) getProcessService(context, Context.TELEPHONY_SERVICE);
 	}
 
 	public static WindowManager getWindowManager(Context context){
@@ -74,25 +111,25 @@
 	}
 
 	public static UiModeManager getUiModeManager(Context context){
-		return (UiModeManager) getSystemService(context, Context.UI_MODE_SERVICE);
+		return (UiModeManager) getProcessService(context, Context.UI_MODE_SERVICE);
 	}
 
 	public static WifiManager getWifiManager(Context context){
-		return (WifiManager) getSystemService(context, Context.WIFI_SERVICE);
+		return (WifiManager) getProcessService(context, Context.WIFI_SERVICE);
 	}
 
 	public static PowerManager getPowerManager(Context context) {
-		return (PowerManager) getSystemService(context, Context.POWER_SERVICE);
+		return (PowerManager) getProcessService(context, Context.POWER_SERVICE);
 	}
 
 	public static DownloadManager getDownloadManager(Context context) {
-		return (DownloadManager) getSystemService(context, Context.DOWNLOAD_SERVICE);
+		return (DownloadManager) getProcessService(context, Context.DOWNLOAD_SERVICE);
 	}
 
 	public static LocationManager getLocationManager(Context context) {
 		// Location queries on the returned manager require location permissions granted to the
 		// app.
-		return (LocationManager) getSystemService(context, Context.LOCATION_SERVICE);
+		return (LocationManager) getProcessService(context, Context.LOCATION_SERVICE);
 	}
 
 	public static Vibrator getVibrator(Context context) {
